A screen often needs a resource of a different type than the one its view model loads, for example a list's size or one field of a response. Today the only way is to branch on the status and rebuild the value through the right factory by hand, which is easy to get wrong. There should be a way to turn the data into another type while the status and error stay exactly as they were.

Resource holds a status, nullable data and a nullable error, and it can only be built through its static factories: loading, loading(data), success, error, error(error, data), exception and errorFromApi. The constructor is private, so converting a Resource<A> into a Resource<B> from outside means reading getStatus and then picking loading(data), success(data) or error(error, data) to match it. Every caller that wants a derived value has to repeat that three-way branch. It is easy to drop the error or the data along the way, for instance by calling error(e) where error(e, data) was meant. Callers already switch on resource.status and cast resource.data, so this kind of unpacking is common in the program.

The cleanest fix sits in the class itself, because only it can call the private constructor with the current status, the new data and the unchanged error in one step. I am adding an instance method, map, that takes a mapper and returns a new Resource with the same status and error and the mapped data. I am not adding a separate factory per status. That would only move the branching somewhere else, and it would still depend on callers choosing the right one.

For the mapper type I am declaring a small nested interface, Mapper, with one apply method. The file imports only androidx annotations and ResourceStatus. java.util.function.Function needs a newer Android API level than a plain interface does, and a nested single-method Java interface still lets Kotlin callers pass a lambda through SAM conversion. The method accepts Mapper<? super T, ? extends R>, so a mapper written against a supertype or returning a subtype also fits.

Data is often null: loading(), error(e), exception and errorFromApi all carry no data. map therefore does not call the mapper when data is null and leaves the result's data null. This means mapper implementations never have to guard against null, and the parameter of apply is @NonNull. A mapper may still return null, which simply gives a resource without data. The status is copied as is, so map never turns an ERROR into SUCCESS or the other way round. The error object is passed through by reference, so an ErrorWrapper stays an ErrorWrapper. Nothing existing changes: the factories, getters and every current caller behave as before.

As an example, Resource.loading(listOf(1, 2, 3)).map { it.size } gives a LOADING resource with data 3 and no error. Resource.error(e, order).map { it.id } gives ERROR with the order's id as data and the same e from getError. Resource.exception<List<Int>>(e).map { it.size } gives ERROR with null data and e, and the lambda never runs. A test should pin down these three cases: the status is preserved, the error is passed through unchanged, and the mapper is skipped for null data.

@@ -10,6 +10,14 @@
  * error when loading failed.
  */
 public final class Resource<T> {
+
+    /**
+     * Turns the data of one resource into the data of another; see {@link #map(Mapper)}.
+     */
+    public interface Mapper<T, R> {
+        @Nullable
+        R apply(@NonNull T data);
+    }
 
     @NonNull
     private final ResourceStatus status;
@@ -40,6 +48,17 @@
     @Nullable
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * The same status and error, with the data turned by {@code mapper}. Absent data stays absent
+     * and the mapper is not called for it, so a failure or a bare loading state passes through
+     * unchanged.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Resource<>(status, mapped, error);
     }
 
     @NonNull
